The builder can only style the first place a string appears. Descriptions in the app sometimes repeat a mark or a word, such as a "®" after each of two names, and only the first one gets superscripted or coloured. The rest stay plain, and callers have no way around this short of splitting the text themselves. Each styling the builder offers (font, bold, size, superscript, colour) should also be available in a form that covers every occurrence of the match. The existing first-occurrence methods, and what current callers get from them, must not change.

Every styling method in SpannableBuilder does the same thing. It calls text.indexOf(match) once, attaches a freshly made span over i to i+match.length(), and relies on setSpan throwing when i is -1. That exception is caught and logged. Because indexOf is called only once, the first hit is the only one that can ever be styled, and the header comment says as much. That is fine when the match is unique, such as a note name or a price, but the builder is also used for strings like "®" inside localized descriptions, and nothing guarantees those appear only once.

Take "Tune® Pro® Suite" with superscript("®"). Today indexOf returns 4, so the CustomSuperScriptSpan and the RelativeSizeSpan(0.75f) both cover 4..5. The second "®" at index 9 gets no span and is drawn at full size on the baseline. The text ends up inconsistent, and a caller cannot fix it by calling superscript twice, because the second call searches from the start again and lands on index 4 again.

I don't want to change what the existing methods do. Callers rely on the current behaviour. One of them applies setFont, bold and resize to "♭" and then sets a font over the whole note name. Others colour a single feature name or price. If bold or colorize started styling every hit, a caller whose match happens to recur would quietly get different output. So the first-occurrence methods stay exactly as they are, with the same flags, the same catch clauses and the same log messages. Next to each I add an "All" twin: setFontAll, boldAll, resizeAll, superscriptAll and colorizeAll. Each takes the same parameters as the original and returns this, so it chains the same way.

The search belongs in one place. I'll add a private findAll(String match) that returns the start offsets of every occurrence, from left to right. It starts with text.indexOf(match) and then keeps calling text.indexOf(match, i + match.length()) until the result is negative. Resuming after the end of each hit, instead of at i + 1, means the occurrences never overlap. With "aaaa" and "aa" it gives 0 and 2, not 0, 1 and 2. Overlapping ranges of the same span type would cover the same characters twice. For a RelativeSizeSpan that would probably compound the shrink on the shared characters, so non-overlapping hits are the safer meaning of "every occurrence".

The empty string needs a guard. text.indexOf("", from) returns from for every from up to the length, and with a step of match.length() equal to zero the loop would never advance. So findAll returns no offsets for an empty match. It also gives the All methods a natural answer for "no match": the list is empty and the loop over it does nothing. I still want a missing match to leave a trace in the log the way the plain methods do. findAll therefore writes a warning under the same "SpannableBuilder" tag when it finds nothing, so that a bad or mistranslated match is not silently ignored.

Each occurrence must get its own span object. SpannableStringBuilder treats a span as a single attachment, so setting one object again at another range moves it rather than copying it. If superscriptAll built one CustomSuperScriptSpan and set it at 4 and then at 9, only 9 would end up superscripted. So inside each loop I construct the span anew: new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(pixels), new ForegroundColorSpan(color), new LinkSpan(context, fontAssetName). superscriptAll constructs both the CustomSuperScriptSpan and the RelativeSizeSpan(0.75f) per hit. It keeps the pairing its first-occurrence sibling has, both spans over the same range and both SPAN_EXCLUSIVE_EXCLUSIVE.

The flags carry over unchanged. boldAll uses SPAN_INCLUSIVE_INCLUSIVE like bold, and the others use SPAN_EXCLUSIVE_EXCLUSIVE. The comment in bold about inclusive spans growing over text inserted at their edges applies to each occurrence in the same way. The builder never inserts text itself, so in practice this only matters if the TextView's content is edited later.

Exceptions need some thought. In the All methods the offsets come from indexOf, so they are always valid, and setSpan has no out-of-range case left to throw. Wrapping boldAll, resizeAll, superscriptAll and colorizeAll in catch(IndexOutOfBoundsException) would be dead code, so I leave it out. setFont is different. It catches any Exception, and its comment points out that this covers a null match, so setFontAll wraps its loop in the same catch(Exception) with the same Log.w call, keeping the two font methods alike. For the other All methods a null match throws a NullPointerException from match.isEmpty() inside findAll. That matches what bold or colorize do with null today, since their indexOf throws a NullPointerException they don't catch.

Other parts of the file have to change too. The header comment says every method styles only the first occurrence, which stops being true. I'll rewrite that sentence so it says the plain methods style the first occurrence, with the logged -1 behaviour as before, and the All methods style every non-overlapping occurrence and log a warning when there is none. The field comment on text still holds: the builder's characters never change, so offsets found in text are valid in builder for every hit, not just the first. findAll needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the android imports.

As for placement, I'll put findAll right after the constructor, since every All method depends on it. Each All method except colorizeAll goes directly after its first-occurrence sibling, so the pairs read together. superscriptAll and colorizeAll both sit just before colorize: the first follows superscript, and colorizeAll directly precedes colorize, which ends the file's styling methods.

Running the earlier example through the new code, superscriptAll("®") on "Tune® Pro® Suite" gets offsets 4 and 9 from findAll. It sets four spans: superscript and 0.75 size on 4..5, and the same pair on 9..10. Calling superscript("®") on the same text still gives only the pair on 4..5. colorizeAll("x", c) on text with no "x" gets an empty list, logs the warning and styles nothing. The string on the TextView is unchanged, just as colorize leaves the text unstyled after logging its exception.

A test should check that boldAll on "a b a b a" with "a" gives three separate StyleSpan objects starting at 0, 4 and 8. It should check that "aa" in "aaaa" yields spans at 0..2 and 2..4 only, that an empty match returns promptly with no spans, and that a missing match adds none. It should also check that superscriptAll gives two spans per hit with matching bounds. Finally, it should check that every existing method, called on text with repeated matches, still styles only the first hit.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by finding substrings of a fixed string, attaching spans to them, and finally
  * setting the result on a TextView. Each styling method returns the same builder so calls can be
- * chained, and applyTo comes last. Every method styles only the first occurrence of its match.
- * When there is no match, indexOf gives -1, the resulting exception is logged, and the text stays
- * unstyled for that call.
+ * chained, and applyTo comes last. The plain methods style only the first occurrence of their
+ * match; when there is none, indexOf gives -1, the resulting exception is logged, and the text
+ * stays unstyled for that call. The methods ending in All style every non-overlapping occurrence
+ * instead, each with its own span; when there is none they log a warning and style nothing.
  */
 package com.obnebex.music.tune.view.spans;
 
@@ -17,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ui.text.span.LinkSpan;
 import com.obnebex.music.tune.view.CustomSuperScriptSpan;
@@ -34,12 +38,46 @@
         this.text = text;
     }
 
+    /**
+     * Start offsets of every non-overlapping occurrence of match in text, from left to right.
+     * The search resumes after the end of each hit, so "aa" in "aaaa" gives 0 and 2. An empty
+     * match gives no offsets, since it would otherwise be found at every position.
+     */
+    private List<Integer> findAll(String match) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!match.isEmpty()) {
+            int i = text.indexOf(match);
+            while (i >= 0) {
+                starts.add(i);
+                i = text.indexOf(match, i + match.length());
+            }
+        }
+        if (starts.isEmpty()) {
+            Log.w("SpannableBuilder", "No occurrence of \"" + match + "\"");
+        }
+        return starts;
+    }
+
     public SpannableBuilder setFont(Context context, String match, String fontAssetName) {
         // Catches any Exception, so a null match (NullPointerException from indexOf) is logged
         // here, while the other methods catch only IndexOutOfBoundsException.
         try {
             int i = text.indexOf(match);
             this.builder.setSpan(new LinkSpan(context, fontAssetName), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        catch(Exception e) {
+            Log.w("SpannableBuilder", e.getMessage());
+        }
+
+        return this;
+    }
+
+    public SpannableBuilder setFontAll(Context context, String match, String fontAssetName) {
+        // Catches any Exception like setFont, so a null match is logged here too.
+        try {
+            for (int i : findAll(match)) {
+                this.builder.setSpan(new LinkSpan(context, fontAssetName), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         catch(Exception e) {
             Log.w("SpannableBuilder", e.getMessage());
@@ -65,6 +103,15 @@
         return this;
     }
 
+    public SpannableBuilder boldAll(String match) {
+        // A span object can cover only one range, so each occurrence gets its own StyleSpan.
+        for (int i : findAll(match)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), i, i+match.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return this;
+    }
+
     public SpannableBuilder resize(String match, int pixels) {
         try {
             int i = text.indexOf(match);
@@ -72,6 +119,14 @@
         }
         catch(IndexOutOfBoundsException e) {
             Log.w("SpannableBuilder", e.getMessage());
+        }
+
+        return this;
+    }
+
+    public SpannableBuilder resizeAll(String match, int pixels) {
+        for (int i : findAll(match)) {
+            this.builder.setSpan(new AbsoluteSizeSpan(pixels), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return this;
@@ -98,6 +153,24 @@
         return this;
     }
 
+    public SpannableBuilder superscriptAll(String match) {
+        for (int i : findAll(match)) {
+            // Same pair of spans as superscript, created anew for every occurrence.
+            builder.setSpan(new CustomSuperScriptSpan(), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.75f), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return this;
+    }
+
+    public SpannableBuilder colorizeAll(String match, int color) {
+        for (int i : findAll(match)) {
+            builder.setSpan(new ForegroundColorSpan(color), i, i+match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return this;
+    }
+
     public SpannableBuilder colorize(String match, int color) {
         try {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
